Validation methods on objects kept in array-typed config fields are never run today. The walker skips arrays entirely, both as fields and as list elements or map values, so a section declared as an array of nested config objects is silently left unvalidated, unlike the same data held in a list. Arrays of objects should be walked like lists. Primitive arrays can still be ignored.

The walker in `collectAnnotationsInternal` treats lists and maps as containers and visits each element or value. Arrays get no such treatment. When the object being walked is an array, the `TypeUtils.isArray` branch simply returns. When a field holds an array, the field loop drops it with `continue` in the same check as null. The result is that a config class declaring `Endpoint[] endpoints` never has the validation methods on its `Endpoint` elements collected. Those checks are silently skipped, while the identical data declared as `List<Endpoint>` would be validated. Nothing about arrays makes them unsuitable for validation. The skip is just a gap in the walk.

I want arrays handled in one place, in the top-level array branch, and the field loop should hand array fields to `collectAnnotationsInternal` instead of dropping them. That way an array reached as a field, as a list element or as a map value always goes through the same code. That code runs the visited check, and `visitedObjects.add(obj)` is executed before the elements are walked. Arrays use identity for `equals` and `hashCode`, so marking one visited is cheap, and an array that contains itself cannot loop. I also considered wrapping the array with `Arrays.asList` and passing it to `collectList`. I reject that because `collectList` adds the wrapper to the visited set, and a list's `hashCode` hashes every element, which is needless work here. It would also need a special case for primitive arrays anyway. A plain loop over `(Object[]) obj` is simpler.

Primitive arrays such as `int[]` cannot be cast to `Object[]` and cannot contain objects with validation methods, so I skip them when the component type is primitive. Any array of a reference type is an `Object[]`, so the cast is safe for `String[]` and the like. Its `String` elements then stop at the existing `java.` package check. Multi-dimensional arrays recurse naturally. For `int[][]`, the outer array has component type `int[]`, so each inner `int[]` is visited and then skipped as primitive. Null elements are already ignored by the null check at the top. I assume `TypeUtils.isArray` means `Class.isArray`, which is probably the case, so `getComponentType()` is non-null in that branch. The comment about lists and maps, and the comment on the null and array field check, both become false and need rewording.

Here is an example. A section has a field `Endpoint[] endpoints` holding two `Endpoint` objects, and each object has an annotated method returning one error. Today `validateConfig` reports nothing for them. With the change, both methods are collected and two `YamlConfigItemInfo` entries appear. An `int[] ports` field still contributes nothing, as before. Behaviour for lists, maps, sets and plain objects that hold no arrays is unchanged.

A test should cover several cases. Errors from elements of an object-array field must be reported, including elements reached through an array stored inside a list. A primitive array field must not fail. An array that contains itself must terminate. An element that appears both in an array and in another field must be validated only once, because of the shared visited set.

@@ -104,8 +104,8 @@
 
             visitedObjects.add(obj);
 
-            // Lists and maps are walked element by element. Arrays and other collections, such as
-            // sets, are skipped entirely.
+            // Lists, maps and arrays of objects are walked element by element. Arrays of primitives
+            // and other collections, such as sets, are skipped entirely.
             if(TypeUtils.isList(obj.getClass())) {
                 final List<?> list = (List<?>)obj;
                 collectList(list, result, visitedObjects);
@@ -115,6 +115,12 @@
                 collectMap(map, result, visitedObjects);
                 return;
             } else if (TypeUtils.isArray(obj.getClass())){
+                // Arrays of primitives cannot hold objects with validation methods.
+                if (!obj.getClass().getComponentType().isPrimitive()) {
+                    for (Object element : (Object[]) obj) {
+                        collectAnnotationsInternal(element, result, visitedObjects);
+                    }
+                }
                 return;
             } else if(TypeUtils.isCollection(obj.getClass())) {
                 return;
@@ -156,8 +162,15 @@
                     throw new TypedConfigException(e);
                 }
 
-                // Null fields and array fields are skipped.
-                if(fieldValue == null || TypeUtils.isArray(fieldValue.getClass())) {
+                // Null fields are skipped.
+                if(fieldValue == null) {
+                    continue;
+                }
+
+                // Array fields go through the array branch above, which also marks the array
+                // visited before its elements are walked.
+                if(TypeUtils.isArray(fieldValue.getClass())) {
+                    collectAnnotationsInternal(fieldValue, result, visitedObjects);
                     continue;
                 }
 
